When the user types into the address search, the result list shows each place's name and address as plain text. Nothing shows why a row matched, which makes long result lists hard to scan, especially when names differ only slightly. The result rows should mark every occurrence of the typed text in both the name and the address, in a visible colour that the screen can choose, and ignoring case. Lists without a search term, such as the history list, must look exactly as they do now.

Today getView fills each row by passing the PoiInfo fields straight into the two text views: nameText gets addressList.get(position).name and addressText gets addressList.get(position).address. Both are plain strings, so the adapter cannot emphasise any part of them. The adapter does know how to style the whole list at once, because showImage turns the icon on or off for every row. That is how the search results and the history list are told apart. There is no comparable way to style part of a row's text.

The need is specific to this adapter's job. It shows search hits, and the one piece of information a user wants while scanning hits is where the query matched. The activity that owns the list already switches the adapter between history and search results through setAddressList and isShowImageType. The natural fit is one more adapter-wide setting of the same kind: a keyword the adapter remembers and applies to every row it binds. I add setHighlightKeyword(String) and setHighlightColor(int) next to isShowImageType. They follow the same contract the class comment already states for setAddressList: the owner changes the setting and then calls notifyDataSetChanged itself. I extend that comment so it says so.

The other approach the code suggests is to let the activity build the spans and hand the adapter ready-made CharSequences. That would mean changing the backing list away from List<PoiInfo>, which getAddressList exposes and the activity reads back. I don't want to break that. Keeping the raw PoiInfo list and doing the styling at bind time keeps every existing caller compiling and behaving the same.

The colouring lives in one private helper, highlight(String). It returns the text unchanged when the text is null or empty, or when no keyword is set. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each position. On a match it puts a ForegroundColorSpan over the matched range and jumps past it. On a miss it moves on by one character. The SpannableString is created lazily, only on the first match, so a row with no match still gets the original String back.

I use regionMatches rather than lower-casing both strings and calling indexOf because lower-casing can change a string's length for a few characters. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan would colour the wrong range or fail. regionMatches compares char by char in place, so the indices always refer to the text actually shown.

Here is an example. The keyword is "park", the name is "Century Park" and the address is "Park Road 1, Parkside". Under the present lines both rows show plain text. Under the new lines the name gets one span over positions 8 to 12, which covers "Park". The address gets two spans, over 0 to 4 and over 13 to 17, the second covering the "Park" at the start of "Parkside". Matching ignores case, so the lower-case query still finds the capitalised words. A second example: with keyword "aa" and text "aaa", the scan finds a match at 0, colours 0 to 2, jumps to 2, and stops because 2 plus 2 is past the length. That gives one span and no overlapping ones, which is the behaviour I want.

The edge cases are mostly about keeping today's output when the feature is not in use. The keyword field starts as null. So until the activity calls the new setter, highlight returns the very String that setText received before, and every row looks exactly as it does now. The setter trims the keyword, because a query typed with a trailing space would otherwise never match a name. After trimming, an all-blank keyword becomes empty and is treated as no keyword. A null keyword clears highlighting. A null name or address is passed through as null, and setText already handles that today.

The colour defaults to a constant, DEFAULT_HIGHLIGHT_COLOR, set to Color.RED. That way highlighting works without a second call. setHighlightColor lets the screen pick a colour that suits its theme. I don't reference a colour resource, because I can't rely on one existing.

Like showImage, the keyword applies to every row at once. So when the activity switches back to the history list, it should probably clear the keyword along with calling isShowImageType. Otherwise saved places that happen to contain the last query would be coloured too. This doesn't need to change in the adapter. It is a usage note that the owning screen still has to check when it starts using the feature.

Nothing else in the file changes behaviour. The divider rule still hides the line only on the last position. The image visibility still follows showImage. View recycling through the ViewHolder tag is untouched. A recycled row is rebound with setText each time, so any spans from its previous use are replaced rather than left over. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down these cases. With no keyword set, the bound text is the original string and not a Spannable. With a keyword, each case-insensitive occurrence in both name and address carries exactly one ForegroundColorSpan with the configured colour, at the expected start and end. Overlapping candidates such as "aa" in "aaa" give a single span. A keyword that is only whitespace highlights nothing. A null name still binds without error.

@@ -3,11 +3,17 @@
  * name and address. The owning screen swaps the backing list through setAddressList and must then
  * call notifyDataSetChanged itself. The showImage flag applies to every row at once, so the
  * history list and the search results can be styled differently. Row views are recycled through a
- * ViewHolder stored as each view's tag.
+ * ViewHolder stored as each view's tag. An optional search keyword, also applied to every row at
+ * once, is coloured wherever it occurs in a name or address, ignoring case; after changing it the
+ * owning screen must likewise call notifyDataSetChanged itself.
  */
 package com.fentarex.niu.ui.vehicle.navigateSend;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
     private List<PoiInfo> addressList;
     private boolean showImage;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text coloured in each row's name and address; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AddressAdapter(Context context, List<PoiInfo> addressList) {
         this.context = context;
         this.addressList = addressList;
@@ -42,6 +56,22 @@
 
     public void isShowImageType(boolean showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * Sets the text to colour in every row, matched without regard to case. Surrounding spaces
+     * are ignored; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public List<PoiInfo> getAddressList() {
@@ -80,8 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(addressList.get(position).name);
-        holder.addressText.setText(addressList.get(position).address);
+        holder.nameText.setText(highlight(addressList.get(position).name));
+        holder.addressText.setText(highlight(addressList.get(position).address));
         // The divider is hidden only on the last row; for example, with 3 items only position 2
         // loses its line.
         if (position == addressList.size() - 1) {
@@ -99,6 +129,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text unchanged when there is no keyword, no match, or the text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightKeyword == null
+                || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView addressText;
